The database accepts any schema it finds. Its schema check in the open helper always reports success, so a file whose `fileResourceInfo` table lacks a column, or has a column with the wrong type or nullability, is taken as valid. The problem then only shows up later, as a query error far from its cause.

The table found in the file should be compared with the one this database declares. When they differ, opening should fail with a message that says which columns are missing, unexpected or declared differently, not only that something is wrong.

The helper built in `createOpenHelper` hands `RoomOpenHelper` a delegate whose jobs include these three. `createAllTables` issues the DDL for `fileResourceInfo` and the master table. `dropAllTables` removes the table. `onValidateSchema` answers whether the database matches what this class expects. That last method is a stub: it returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at `db` at all. Whatever the file holds, the answer is "valid".

`RoomOpenHelper` probably consults this result right after it creates a database and after it runs migrations. If the result is invalid, it probably throws with the message attached. That is the only point where a structural mismatch can be caught cheaply. Because the delegate always says yes, that safety net does nothing here.

Two cases show the effect. First, take a file whose table has no `_md5` column. Today validation passes, the database opens, and the first DAO query that selects `_md5` fails with a missing-column error from SQLite. Second, take a file where `_length` was declared without NOT NULL. Today that also passes, and a null value could later reach a long field. After the change, both files fail validation. The first gets a line reporting that `_md5` is missing. The second gets a line saying that column `_length` was expected as one definition but found as another.

The data needed for the comparison is already in the library this file uses. `androidx.room.util.TableInfo` can read a live table with `TableInfo.read(db, "fileResourceInfo")`. It can also be built by hand from `TableInfo.Column` entries with the same name, type, not-null flag and primary-key position that `createAllTables` writes. Two `TableInfo` values compare with `equals`. I'll build the expected table in a private static method: `_id` and `_length` as INTEGER NOT NULL, with `_id` at primary-key position 1; `_file`, `_name`, `_customData` and `_md5` as nullable TEXT; no foreign keys and no indices. That matches the CREATE TABLE string in `createAllTables` column for column.

I considered parsing the stored CREATE TABLE text from sqlite_master and comparing it with the string this class issues. That is brittle. Whitespace, quoting and column order would all count as differences, and type affinity would not. `TableInfo` compares what actually matters, so text comparison is the wrong tool.

I also considered comparing only the identity hash. That already happens: the master table stores `'fileResourceInfo-1'` and the same string is passed to `RoomOpenHelper`. But the hash only says which declared version wrote the file, not what the table looks like now. A migration that forgets a column keeps the hash and still produces a broken table. So the structural check is what is missing, not the hash.

A bare "Expected/Found" dump of two `TableInfo` values is hard to read for a six-column table. I'll add a second private static helper that walks the expected columns and writes one line per problem. An expected column with no match in the found map is reported as missing. A column present in both but unequal is reported with both definitions. It then walks the found columns and reports any that the expected table does not have as unexpected.

The full expected and found tables still follow those lines, for two reasons. The detail lines cover only columns, while `TableInfo.equals` also looks at foreign keys and indices. If only those differ, the detail part is empty and the dump is the only explanation. The message still begins with a fixed sentence naming the table, so the reason is clear even then.

Both helpers are static and take no state from the instance. The anonymous delegate inside `createOpenHelper` can call them directly. The expected table is rebuilt on each validation. That happens only on create or migrate, so building a six-entry map there costs nothing worth caching.

Several edge cases need care. When the table does not exist at all, `TableInfo.read` probably returns a table with an empty column map. `equals` then fails and every expected column is listed as missing, which is the right message. Column order in the message follows `HashMap` iteration and is not fixed, so tests must not assert on line order. Type comparison inside `TableInfo.Column` goes by affinity, so a file that declares `_length` as INT instead of INTEGER still counts as a match. That is consistent with how SQLite treats it. Default values are not declared by `createAllTables`, so the expected columns carry null defaults.

The valid path has to stay exactly as it is. A database created by `createAllTables` in this same class must still validate to `true` with a null message. Otherwise every fresh install would fail to open. That is why the expected table is written to mirror the DDL precisely. It is also why the comment above the CREATE TABLE statement will tell the next maintainer to change both together. Nothing else in the file changes behaviour: `dropAllTables`, `createInvalidationTracker`, `clearAllTables` and `fileResourceInfoDao` are untouched. The version number 1 and the identity string `"fileResourceInfo-1"` also stay as they are, so existing files keep opening.

The comments must stay true. The header comment and the class Javadoc describe the delegate as only creating or dropping the table. Both will also say that the table in a created or migrated file is checked against the declared columns. The new imports are `TableInfo`, `HashSet` and `Map`; `HashMap` is already imported.

A test should pin down four things, each by calling the delegate's validation on a real database. A table made by `createAllTables` validates as true with a null message. A table created without `_md5` validates as false, and the message contains "missing column" and `_md5`. A table with an extra column validates as false and reports it as unexpected. A table with `_length` declared nullable validates as false, and the message names `_length` along with both definitions.

@@ -3,7 +3,9 @@
  * delegate that creates or drops the one table, then asks the configured factory for the helper.
  * Each open stores the database in mDatabase and starts invalidation tracking. clearAllTables
  * empties the table and then compacts the file, and fileResourceInfoDao lazily builds one DAO that
- * later calls share.
+ * later calls share. When a file is created or migrated, the delegate also reads the table back and
+ * compares it column by column with the declared one, rejecting the file with a message that names
+ * the missing, unexpected or differing columns.
  */
 package com.tonyodev.fetch2fileserver.database;
 
@@ -11,14 +13,18 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * FileResourceInfoDatabase in the form Room's compiler generates (no annotation processor runs in
- * this build): creates table fileResourceInfo and hands out FileResourceInfoDao_Impl.
+ * this build): creates table fileResourceInfo, checks a database file's copy of it against the
+ * declared columns, and hands out FileResourceInfoDao_Impl.
  */
 public final class FileResourceInfoDatabase_Impl extends FileResourceInfoDatabase {
   /**
@@ -34,7 +40,8 @@
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // Mirrors FileResourceInfo: the two long fields become INTEGER NOT NULL, the String fields
-        // become nullable TEXT, and `_id` is the primary key.
+        // become nullable TEXT, and `_id` is the primary key. expectedFileResourceInfoTable declares
+        // the same columns for onValidateSchema, so the two must be changed together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `fileResourceInfo` (`_id` INTEGER NOT NULL, `_length` INTEGER NOT NULL, `_file` TEXT, `_name` TEXT, `_customData` TEXT, `_md5` TEXT, PRIMARY KEY(`_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the same identity string that is passed to RoomOpenHelper below, which compares
@@ -68,12 +75,61 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        final TableInfo _expected = expectedFileResourceInfoTable();
+        final TableInfo _existing = TableInfo.read(db, "fileResourceInfo");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "fileResourceInfo does not match FileResourceInfo."
+              + describeColumnMismatch(_expected, _existing)
+              + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "fileResourceInfo-1", "fileResourceInfo-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The fileResourceInfo table exactly as createAllTables declares it: same names, types, NOT NULL
+   * flags and primary key, with no foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedFileResourceInfoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("_length", new TableInfo.Column("_length", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("_file", new TableInfo.Column("_file", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("_name", new TableInfo.Column("_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("_customData", new TableInfo.Column("_customData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("_md5", new TableInfo.Column("_md5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("fileResourceInfo", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * One line per column that is missing from, unexpected in, or declared differently in the found
+   * table. Empty when only foreign keys or indices differ; the caller appends both tables in full.
+   */
+  @NonNull
+  private static String describeColumnMismatch(@NonNull TableInfo expected, @NonNull TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("\n missing column: ").append(_entry.getValue());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("\n column ").append(_entry.getKey()).append(" expected ").append(_entry.getValue())
+            .append(" but found ").append(_foundColumn);
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : found.columns.entrySet()) {
+      if (!expected.columns.containsKey(_entry.getKey())) {
+        _sb.append("\n unexpected column: ").append(_entry.getValue());
+      }
+    }
+    return _sb.toString();
   }
 
   @Override
